The HTTP and TCP nodes of an OssInfo can only be reached as separate IP and DNS lists, several getters deep, and the endpoints or either list may be null. A caller that wants every candidate node for one transport has to repeat the null checks and the joining, and can easily alter the stored lists by accident. Let callers ask OssInfo directly for all nodes of HTTP or of TCP, choosing whether IP or DNS nodes come first. The answer should never be null, and changing it must not affect the stored endpoints. Existing accessors, JSON and serialized forms must stay as they are.

OssInfo hands out its connection data through getEndpoints, which returns the endpoints field just as it stands. Below that, each transport has an EndpointBean with an ipList and a dnsList, and the comment there says that either is null when not set and that the getters give out the stored list itself. So anyone who wants all the nodes to try for one transport has to walk down, check for null on the way, and join two lists by hand.

The joining is where it is easy to go wrong. Suppose the HTTP part holds ipList [a, b] and dnsList [c]. The short way to join them is to take getIpList and call addAll with getDnsList. That yields [a, b, c], but it also grows the stored ipList, because no copy is made. Doing the same again yields [a, b, c, c]. Nothing fails at that point; the node list just gets longer each time.

What I want is one question that OssInfo answers itself: all nodes of this transport, with this kind first. I add getHttpNodes and getTcpNodes, both taking a NodeOrder of IP_FIRST or DNS_FIRST. For the example above, IP_FIRST gives [a, b, c] and DNS_FIRST gives [c, a, b], and ipList is still [a, b] afterwards, however often the question is asked.

The order has to be the caller's choice, because the data does not say which kind is better. An IP node avoids a name lookup, while a DNS node can follow a server that moves, and which matters more depends on the situation. A boolean parameter would do the job, but a bare true at the call site tells a reader nothing, so a two-value enum is worth its few lines. I give it the Keep annotation, as the class around it has.

The natural home for the joining looks like EndpointBean, which owns both lists. I decide against that because EndpointBean implements Serializable and declares no serialVersionUID. Java then computes the identifier from the shape of the class, and non-private methods are part of that shape. One new public method there would make previously serialized endpoints unreadable with an InvalidClassException. I do not know whether anyone stores them, so that still has to be checked, but there is no need to take the risk.

OssInfo itself is declared without Serializable, so new methods there carry no such cost. It also owns the endpoints field, which lets it deal with the outermost null as well. I record the reason in the comment above the two lists, since the next person will probably have the same first thought as I did. The helper goes through the public getters of EndpointBean rather than its private fields, because on older bytecode targets reaching private members of a nested class can make javac generate extra non-private accessors in it, and those would alter the computed identifier too.

Absence becomes an empty list at every level. With endpoints null, getEndpoints returns null today and calling getHttp on that throws a NullPointerException; getHttpNodes returns an empty list instead. The same holds when the transport is missing or both of its lists are. If only one list is set, the result is simply a copy of that one. A caller who needs to tell "not set" from "set but empty" still has the existing getters, which I leave alone.

A null order needs a defined meaning. The helper compares against DNS_FIRST and treats everything else as IP first, so null behaves like IP_FIRST, and the comment on the enum says so. Throwing would be stricter, but these methods promise an answer even when most of the data is missing, and a failure over a sorting preference would sit badly with that.

The copy is of the list, not of the nodes. The NodeInfo objects in the result are the same ones the stored lists hold, so a change made to a node is visible on both sides. That is probably what a caller wants, and the comment mentions it. I also do not remove duplicates: I have no firm basis here for deciding when two nodes are equal, and the joined list should contain exactly what the two lists contain. No field is added, so Gson, which works from fields, reads and writes the same JSON keys as before.

Tests should pin both orders on the [a, b] and [c] example, for HTTP and for TCP with different nodes so that a mix-up of the two would show. They should cover null endpoints, a missing transport, and a single missing list. One test should clear the returned list and then check that the stored lists are unchanged and that a second call still gives the full result. A last one should confirm that a null order matches IP_FIRST.

@@ -4,7 +4,8 @@
  * JSON keys ping_interval_second and is_merge_version onto interval and isMerge. The Keep
  * annotations mark the classes to be retained during Android code shrinking. EndpointsBean holds
  * one EndpointBean per transport, and each EndpointBean holds separate NodeInfo lists for IP
- * addresses and DNS names.
+ * addresses and DNS names. OssInfo can also list both kinds of one transport together, in an order
+ * that the caller picks with NodeOrder.
  */
 package com.dorlatra.jimsdk.model;
 
@@ -16,6 +17,7 @@
 import com.dorlatra.jimsdk.race.model.NodeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -42,6 +44,16 @@
     private boolean idExist;
     private EndpointsBean endpoints;
 
+    /**
+     * Says which kind of node comes first when the IP and DNS nodes of one transport are listed
+     * together. A null order counts as IP_FIRST.
+     */
+    @Keep
+    public enum NodeOrder {
+        IP_FIRST,
+        DNS_FIRST
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -101,8 +113,10 @@
         public static class EndpointBean implements Serializable {
 
             /**
-             * Either list is null when not set. The getters return the stored list itself, not a
-             * copy, so a caller's changes show up in this object.
+             * Either list is null when not set. The getters here return the stored list itself, not
+             * a copy, so a caller's changes show up in this object. The joined lists come from
+             * OssInfo instead: this class declares no serialVersionUID, so a new public method
+             * would change the computed one and break endpoints that are already serialized.
              */
             private List<NodeInfo> ipList;
 
@@ -148,6 +162,22 @@
 
     public EndpointsBean getEndpoints() {
         return endpoints;
+    }
+
+    /**
+     * Returns the IP and DNS nodes for HTTP in one list, in the given order. The list is empty,
+     * never null, when no HTTP nodes are set. It is a new list on each call, so changing it leaves
+     * the endpoints alone; the nodes in it are the stored ones.
+     */
+    public List<NodeInfo> getHttpNodes(NodeOrder order) {
+        return joinNodes(endpoints == null ? null : endpoints.getHttp(), order);
+    }
+
+    /**
+     * Returns the IP and DNS nodes for TCP in one list, under the same rules as getHttpNodes.
+     */
+    public List<NodeInfo> getTcpNodes(NodeOrder order) {
+        return joinNodes(endpoints == null ? null : endpoints.getTcp(), order);
     }
 
     public String getVersion() {
@@ -214,4 +244,25 @@
     public String getClientCer() {
         return clientCer;
     }
+
+    private static List<NodeInfo> joinNodes(EndpointsBean.EndpointBean endpoint, NodeOrder order) {
+        List<NodeInfo> nodes = new ArrayList<>();
+        if (endpoint == null) {
+            return nodes;
+        }
+        if (order == NodeOrder.DNS_FIRST) {
+            appendNodes(nodes, endpoint.getDnsList());
+            appendNodes(nodes, endpoint.getIpList());
+        } else {
+            appendNodes(nodes, endpoint.getIpList());
+            appendNodes(nodes, endpoint.getDnsList());
+        }
+        return nodes;
+    }
+
+    private static void appendNodes(List<NodeInfo> target, List<NodeInfo> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
